The confirmation screen never shows the message the requester attached to a friend or group-join request. The comments are loaded but only echoed back in the reply. The user should be able to read that message before deciding to agree or refuse.

When the screen is built, `onCreate` copies `askMessage.getComments()` into `comments`. `initView` then fills `user_name` with the nickname and `news_text` with a line chosen by `applyType`. The `problem_text` view is looked up but never given any text. The only place that reads `comments` is `addFriendUserAuthenticationProtocol.setComments(comments)` in the click handler. So the requester's verification text travels back to the server, but the person deciding never sees it. That is the gap: agreeing or refusing happens without the one piece of context the requester supplied.

`problem_text` is the natural place to show it. It already sits on this screen and has nothing else to do. I label the text by request type, the same way `news_text` is labelled by the switch just above. A friend request gets "验证信息:" and a group-join request gets "附加信息:". Any other type shows the raw comments with no label. This follows the existing pattern, where unknown types keep neutral texts. I decided against putting the comments inside `news_text`, because that view already carries the "请求添加我为好友" / "请求加入群:" sentence and mixing the two would make it harder to read.

A request can come with no message at all, so an empty label would be left on screen. I check the value with `TextUtils.isEmpty`, which treats null and "" the same way. When it is empty I hide `problem_text` with `View.GONE`. This also covers the case where the intent has no "askmessage" extra: `comments` stays null there and the view is simply hidden. When there is a message, the view is set visible again explicitly, so the result does not depend on how the layout declares its default visibility. `TextUtils` needs a new import. Nothing in the click handler, the protocols or the stored data changes. `onDestroy` already resets `comments` and drops `problem_text`, so it needs nothing new.

Here is an example. A type 1 request with comments "我是小王" currently shows "请求添加我为好友" but not the comments. With the change it also shows "验证信息:我是小王". A type 2 request with null comments shows no extra text today, and with the change the `problem_text` view is hidden. A test should launch the screen with an AskMessage of each kind and check both the visibility and the text of that view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +125,25 @@
 			news_text.setText("请求加入群:" + groupName);
 			agree_btn.setText("同意");
 			break;
+		}
+
+		// Shows the message the requester attached, labelled by request type; the view is hidden
+		// when the request carries no message.
+		if (TextUtils.isEmpty(comments)) {
+			problem_text.setVisibility(View.GONE);
+		} else {
+			switch (applyType) {
+			case 1: // 好友请求
+				problem_text.setText("验证信息:" + comments);
+				break;
+			case 2: // 入群请求
+				problem_text.setText("附加信息:" + comments);
+				break;
+			default:
+				problem_text.setText(comments);
+				break;
+			}
+			problem_text.setVisibility(View.VISIBLE);
 		}
 
 		clickListener click = new clickListener();
